The bent over two-arm long bar row screen shows the exercise's title, muscles, six directions and notes, but there is no way to pass them on. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to retype it. The screen should offer a Share action in its toolbar that hands the exercise as plain text to any app that accepts it. The shared text must match what the screen shows word for word, and the existing screen content and navigation must stay exactly as they are.

Today onCreate writes every piece of exercise text straight into its view. The title "Bent Over Two-Arm Long Bar Row" goes into mainheader, the two muscle lines go into primmuscle and secmuscle, and the six numbered directions and the two notes are long concatenated literals passed directly to directionstext.setText and additionaltext.setText. The class does not override onCreateOptionsMenu, so it adds nothing to the activity's menu. Whatever the user reads on this screen stays on it.

The need comes straight from what this activity is for. It is a reference card for one exercise. The most natural thing to do with such a card, besides reading it, is to pass it on. The platform already has a standard way to do that, a plain-text ACTION_SEND intent sent through a chooser, and AppCompatActivity already gives the screen an options menu to hang it on.

The main design question is where the shared text comes from. I could read it back from the TextViews at share time with getText(). But that ties the shared content to whatever happens to be on screen, and it mixes UI state into what should be a fixed description. The other choice is to keep the strings inline and type them a second time in the share code. That would let the two copies drift apart the first time someone corrects a direction. So I move the title, both muscle lines, the directions and the notes into private static final String constants on the class. onCreate then sets the views from those constants, and the share text is built from the same ones. There is a single source, and the text on screen cannot differ from the text shared.

The constants keep the literals character for character, including the awkward parts. DIRECTIONS still begins with the first step ending in "\n" followed by a piece starting "\n2.", which gives one blank line between steps 1 and 2. It keeps "Breath out" as it is, and it keeps the trailing space before that sentence. ADDITIONAL_INFO is still "down." joined to "\n\nSqueeze...". Correcting wording is not part of this task, and anything visible on screen has to come out identical.

For the menu I add the item in code with menu.add rather than creating a menu resource. The item gets a private id constant and the title "Share", and it is marked SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows and otherwise falls into the overflow. Adding it in code keeps the change inside this activity, with no new layout or menu files. It also avoids disturbing the shared wogroup layout, which the other exercise screens probably use too. onCreateOptionsMenu returns true so the menu is shown.

onOptionsItemSelected checks for that id. It builds an Intent with ACTION_SEND and type "text/plain", puts the exercise name in EXTRA_SUBJECT and the full text in EXTRA_TEXT, and starts Intent.createChooser with the title "Share Bent Over Two-Arm Long Bar Row". Every other item goes to super.onOptionsItemSelected. The toolbar's home icon is handled elsewhere in the class, probably by its own navigation listener, so routing everything that is not the share item to super leaves that behaviour alone.

I use the chooser rather than firing the bare intent on purpose. On a device with no app that accepts ACTION_SEND, a bare startActivity would throw ActivityNotFoundException. The chooser just shows that nothing can handle the request. The chooser also stops a remembered default app from silently swallowing the share.

The share text comes from a small private helper, buildShareText. It returns the name, a blank line, the primary and secondary muscle lines, a blank line, a "Directions:" heading with DIRECTIONS, and a "Notes:" heading with ADDITIONAL_INFO. The headings are needed because the two bodies read as one run of text once they leave the screen's separate sections. The helper is private so nothing outside relies on its shape.

Here is an example. Today, opening the overflow on this screen shows no entries of its own, and there is no path from the card to another app. After the change, tapping Share produces text that starts "Bent Over Two-Arm Long Bar Row\n\nPrimary Muscles: Middle Back, Lats\nSecondary Muscles: Biceps\n\nDirections:\n1. Place a weight at the end of the olympic bar." and ends "Notes:\nDo not allow the weight to touch the floor as you bring it down.\n\nSqueeze the back muscles as you bring the bar up." The subject is "Bent Over Two-Arm Long Bar Row". On screen, mainheader still reads exactly that title and directionstext still starts with "1. Place a weight", because both now read the same constants.

Some comments need mending. The comment next to reltext2 says that in the notes below "down." and "\n\nSqueeze..." join into one string. After the change the notes are no longer literals below it but the ADDITIONAL_INFO constant, so I reword it to point there while keeping what it says about the two paragraphs. The header comment describes everything onCreate does, so I extend it with a sentence about the Share action. Otherwise it would describe the class incompletely.

Other files start this class with nothing but an explicit Intent aimed at the class, and that keeps working. Nothing public is renamed, no method signature changes, and the new constants and helper are private. The order of the setText calls in onCreate stays as it was, so the views fill in the same sequence. The ad request, the WebView load, the related buttons and the difficulty and efficiency icons are not part of the change.

The imports gain android.view.Menu and android.view.MenuItem, placed before android.view.View to keep the alphabetical run. Intent is already imported. SHOW_AS_ACTION_IF_ROOM is a constant on MenuItem, and AppCompat's menu items accept setShowAsAction directly, so no compat helper is needed.

A test should pin down two things. With Robolectric, or an instrumented test, it should start the activity, select the share item, and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the title, and EXTRA_TEXT containing both the directions and the notes. A second assertion should check that the text of mainheader, directionstext and additionaltext equals the corresponding constants, so that the screen and the shared text cannot drift apart. A check that an unrelated item id falls through to super returning false would cover the last branch.

@@ -4,7 +4,9 @@
  * exercise's demo page from the app assets into a WebView and sets fixed text for the title,
  * muscles, six numbered directions and notes. Two buttons show previews and open the barbell
  * deadlift and wide-grip seated cable row screens. The directions and notes match the one-arm
- * version except step 3, where the bar is gripped with both hands.
+ * version except step 3, where the bar is gripped with both hands. The toolbar also carries a
+ * Share action that sends the title, muscles, directions and notes as plain text, built from the
+ * same constants the screen uses so the two never differ.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +27,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class wobentovertwoarmlongbarrow extends AppCompatActivity {
+
+    // Menu id for the toolbar Share action added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+
+    // Exercise text shown on screen and reused, unchanged, for sharing.
+    private static final String EXERCISE_NAME = "Bent Over Two-Arm Long Bar Row";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Middle Back, Lats";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Biceps";
+
+    private static final String DIRECTIONS = "1. Place a weight at the end of the olympic bar. Make sure the bar cannot slide backwards by placing a heavy weight on the ground.\n" +
+            "\n2. Bend forward so that your torso is at about 30 degrees to the floor. Create a slight bend in your knees." +
+            "\n\n3. Grab the end of the bar with two hands." +
+            "\n\n4. Now keep your elbow in while you bring the bar straight up until the plate almost touches your chest. " +
+            "Breath out and squeeze the back muscles as you lift the weight up." +
+            "\n\n5. Slowly lower the bar back down." +
+            "\n\n6. Repeat for the required number of repetitions.";
+
+    private static final String ADDITIONAL_INFO = "Do not allow the weight to touch the floor as you bring it down." +
+            "\n\nSqueeze the back muscles as you bring the bar up.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +95,15 @@
 
         //main header
         TextView mainheader = (TextView) findViewById(R.id.mainname);
-        mainheader.setText("Bent Over Two-Arm Long Bar Row");
+        mainheader.setText(EXERCISE_NAME);
 
         //"Primary Muscles: Middle Back, Lats" header
         TextView primmuscle = (TextView) findViewById(R.id.primuscles);
-        primmuscle.setText("Primary Muscles: Middle Back, Lats");
+        primmuscle.setText(PRIMARY_MUSCLES);
 
         //"Secondary Muscles: Biceps" header
         TextView secmuscle = (TextView) findViewById(R.id.secmuscles);
-        secmuscle.setText("Secondary Muscles: Biceps");
+        secmuscle.setText(SECONDARY_MUSCLES);
 
         //"Related workouts"
 
@@ -118,22 +141,15 @@
 
         //button2 text
         TextView reltext2 = (TextView) findViewById(R.id.reltexttwo);
-        // In the notes below, "down." and "\n\nSqueeze..." join into one string, shown as two
-        // paragraphs split by a single blank line.
+        // In the notes set below from ADDITIONAL_INFO, "down." and "\n\nSqueeze..." join into one
+        // string, shown as two paragraphs split by a single blank line.
         reltext2.setText("Wide-Grip Seated Cable Row");
 
         //directions
-        directionstext.setText("1. Place a weight at the end of the olympic bar. Make sure the bar cannot slide backwards by placing a heavy weight on the ground.\n" +
-                "\n2. Bend forward so that your torso is at about 30 degrees to the floor. Create a slight bend in your knees." +
-                "\n\n3. Grab the end of the bar with two hands." +
-                "\n\n4. Now keep your elbow in while you bring the bar straight up until the plate almost touches your chest. " +
-                "Breath out and squeeze the back muscles as you lift the weight up." +
-                "\n\n5. Slowly lower the bar back down." +
-                "\n\n6. Repeat for the required number of repetitions.");
+        directionstext.setText(DIRECTIONS);
 
         //additional info
-        additionaltext.setText("Do not allow the weight to touch the floor as you bring it down." +
-                "\n\nSqueeze the back muscles as you bring the bar up.");
+        additionaltext.setText(ADDITIONAL_INFO);
 
         //difficulty
         difficulty.setImageResource(R.drawable.easydif);
@@ -142,4 +158,36 @@
         efficiency.setImageResource(R.drawable.hardeff);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //share action
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser copes with devices that have no app able to receive the text.
+            startActivity(Intent.createChooser(shareIntent, "Share " + EXERCISE_NAME));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Plain-text version of the screen: title, muscles, then the directions and notes under
+    // their own headings.
+    private String buildShareText() {
+        return EXERCISE_NAME +
+                "\n\n" + PRIMARY_MUSCLES +
+                "\n" + SECONDARY_MUSCLES +
+                "\n\nDirections:\n" + DIRECTIONS +
+                "\n\nNotes:\n" + ADDITIONAL_INFO;
+    }
 }
